The label tests show that a file holds at most three labels, but nothing checks what happens once one of those links is removed. A file could stay stuck at "full" after an unlink, and no test would catch it. We need coverage that unlinking frees a slot, that a new label then links, and that the cap still holds afterwards.

The lifecycle test fills a file with "work", "home" and "tax". It then adds "extra" and shows that this fourth label is stored but not linked. Later it unlinks "home" and deletes "tax", but it never adds another linked label after those removals. After those removals it asserts only that "job" remains, that a second delete of "tax" answers false, and that the deleted file loses its row. So the cap is checked only while the file's count rises to three. Nothing checks that the count falls again on unlink, or that the slot can then be filled. If the manager counted links in a way that ignored unlinks, or kept a stale count, the file would quietly refuse every later label, and the suite would still pass.

The fix belongs in a new test that follows the shape of the existing ones rather than in more steps bolted onto the lifecycle test. That test already carries several intertwined assertions, and its final "job" state comes from a rename, an unlink and a delete together. A separate case can isolate the unlink. I mark it with the HostApplication config, as the UI tests do, so the label calls work without the manual AppContext and PropertyDatabase setup. I reuse only helpers the file already drives in the same way: await, fileTags, names, addTag, unlinkTagFromFile and queryTags.

The case links "rent", "deposit" and "utility" to a fresh file, then unlinks "deposit". fileTags must then give ["rent", "utility"]. Adding "repair" must answer true, and fileTags must now give ["rent", "repair", "utility"]; this is alphabetical because fileTags sorts, with "rent" before "repair" since n precedes p. Adding "spare" must still answer true, because the label row is stored, but the file's list must stay the same three, which shows the cap is enforced again. I use new names rather than relinking "deposit", because the lifecycle test shows a repeated name answers false. Relinking an existing label through addTag is a behaviour this file does not establish.

The picker order gives a second angle. queryTags with the file puts the file's own labels first. With five labels in total, the first three must be exactly the linked ones, and the last two must be "deposit" and "spare". Like the lifecycle test, I check only set membership inside each block, since the order among equals is not promised. The count of five probably holds because each test starts from a fresh database, as the lifecycle test's own count of five already relies on.

Under the present behaviour the expectation is: unlink "deposit", then add "repair", and fileTags answers ["rent", "repair", "utility"]. If a stale count blocked the link, fileTags would answer ["rent", "utility"] and the test would fail there. The class summary mentions the three-label cap, so I extend it to say that a freed slot can be refilled.

@@ -65,7 +65,10 @@
 import pu.pdf.doc.share.database.PropertyDatabase;
 import pu.pdf.doc.share.database.items.labelItems.LabelTagItem;
 
-/** Job 21: labels are created, linked to a file (at most three), listed, renamed and deleted; the filter sheet lists them. */
+/**
+ * Job 21: labels are created, linked to a file (at most three, and an unlinked slot can be refilled), listed,
+ * renamed and deleted; the filter sheet lists them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LabelsTest {
     /**
@@ -124,6 +127,31 @@
         // fileTags answers null when no row for the path exists, as opposed to an empty list for a
         // row with no labels.
         assertNull(fileTags(file));
+    }
+
+    /** Unlinking one of a full file's three labels frees a slot for another label; the cap then holds again. */
+    @Test
+    @Config(application = HostApplication.class)
+    public void unlinkingFreesASlotForAnotherLabel() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String file = tmp.newFile("lease.pdf").getAbsolutePath();
+        for (String tag : new String[] {"rent", "deposit", "utility"}) {
+            assertTrue(await(cb -> LabelDatabaseMgr.addTag(app, file, tag, cb, true)));
+        }
+        assertTrue(await(cb -> LabelDatabaseMgr.unlinkTagFromFile(app, file, "deposit", cb)));
+        assertEquals(List.of("rent", "utility"), fileTags(file));
+        // New names are used because a repeated name answers false, as the lifecycle test shows.
+        assertTrue(await(cb -> LabelDatabaseMgr.addTag(app, file, "repair", cb, true)));
+        assertEquals(List.of("rent", "repair", "utility"), fileTags(file));
+        // The file is full again, so "spare" is stored but not linked.
+        assertTrue(await(cb -> LabelDatabaseMgr.addTag(app, file, "spare", cb, true)));
+        assertEquals(List.of("rent", "repair", "utility"), fileTags(file));
+
+        // The picker still puts the file's own labels first and the unlinked ones after them.
+        List<String> order = names(await(cb -> LabelDatabaseMgr.queryTags(app, file, cb)));
+        assertEquals(5, order.size());
+        assertTrue(order.subList(0, 3).containsAll(List.of("rent", "repair", "utility")));
+        assertTrue(order.subList(3, 5).containsAll(List.of("deposit", "spare")));
     }
 
     /** The home list's filter button opens the filter sheet, which lists every label. */
